The delegate can only send a block or update the running job one block at a time. When several related blocks change together, listeners hear about the first while the job still holds old data for the rest, and another thread's send can slip in between two of ours. Callers should be able to hand over a group of blocks for either operation. For job updates, listeners are told only once the job holds every block of the group, and the caller learns how many blocks were taken over. The single-block calls must behave as they do today.

The job update takes a single url, looks up the block by group and index, writes it to the job model and then fires the change. The existing comment states why that order matters: listeners should see the new job data when they are told. For one block this holds. For a set of blocks that belong together it does not, because the caller has to loop, and every pass of the loop fires before the next block has been written.

Take two urls, one with group A and index 0, the other with group B and index 0, both resolving to blocks. Two calls today give: update A, fire A, update B, fire B. A listener that reacts to A and reads B from the job at that moment gets the previous B. With a group call the order becomes: update A, update B, fire A, fire B, and the call returns 2. The listener for A now finds both new blocks in the job.

Sending has a related gap. The method is synchronized, so two sends through the same delegate never overlap, but the lock is released after each block. A caller sending A and then B can have another thread's send of C land between them. A caller could synchronize on the delegate from outside, but that relies on knowing which lock is used here. A group send that is itself synchronized keeps the lock for the whole run. It can call the single send for each url, since Java monitors are reentrant.

For the job update I want one piece of logic, not two. The single-block method can hand a one-element array to the group method. With one element the sequence is the same as now: look up, update, fire. If the lookup gives null or something that is not a block, nothing is written and nobody is told, again as now. A null url still fails inside the try block and comes out wrapped with code -1. Its signature stays void, because the class implements an interface that probably declares it that way, and the count is only interesting for a group.

I split the group update into three passes: look up everything, write everything, notify about everything. Two passes would be enough for the listener problem, but a separate lookup pass has a further benefit. If the third url of a group fails during lookup, the job model has not been touched by this call. The alternative of writing each block as soon as it is found would leave a half-updated job for an error that could have been noticed earlier.

What remains is a failure during the write pass. If the second write throws, the first block is already in the job and no listener has been told. I do not try to undo it, as nothing here offers a way to restore the old block. Firing for a partly updated group would also break the promise that listeners see the complete set. The exception reaches the caller, and the Javadoc states this outcome. For sending, the order is that of the array, and the first failure stops the run, so the blocks before it have gone out and those after it have not.

Urls that resolve to no block are skipped and do not make the whole group fail, which matches how the single call treats them. Skipping silently is less comfortable in a group, so the method returns how many blocks were taken over. With three urls of which the middle one finds nothing, the result is 2, and the caller can compare that with the array length. An empty array gives 0 and fires nothing. The same url given twice is written twice and announced twice; I see no reason to filter that out.

I use plain arrays for the parameters and for the blocks found. They keep the element type checked without generics, and two parallel arrays hold name and block together. A map keyed by block name would be wrong, because two urls can share a group and differ only in index, and the second would replace the first. One point to check is that the lookup hands out separate objects for different indexes of the same group; it probably does, but the separate passes depend on it.

The new calls exist on the concrete delegate only. ApplicationPlugIn creates its delegate through that type, so it can reach them there; code that holds only the interface cannot until the interface is extended, which is a separate step.

Tests should pin the order with a recording controller: for two blocks, both writes come before either notification. They should also cover a group with one unknown url, a lookup failure that leaves the job unwritten, and the single call with a known and an unknown block. For sending, the array order and the stop at the first failure are worth fixing, along with a second thread that has to wait until the whole group is out.

@@ -13,6 +13,7 @@
  * Implementations must handle the actual data representation. 
  * This implementation deals with application objects that are
  * somewhat equivalent to data blocks, respectively parts of the data blocks.
+ * Blocks can be sent or taken over into the running job singly or in groups.
  */
 
 public class DGCDataDelegate extends AbstractDataDelegate implements IDGCDataDelegate {
@@ -65,24 +66,63 @@
     }
 
     /**
+     * Sends the blocks identified by the given EUrl-Strings to the
+     * peripheral unit, in the order of the array. No other send through
+     * this delegate gets in between.<br>
+     * If a block fails, the blocks after it are not sent.
+     * @param urls EUrl-Strings identifying the blocks to send.
+     */
+    public synchronized void sendBlocks(String[] urls) throws MelvelorDataExchangeException {
+        for (int i = 0; i < urls.length; i++) {
+            sendBlock(urls[i]);
+        }
+    }
+
+    /**
      * updates the job model and signals the data change to the observers
      * if the block denoted by the url exists.<br>
      */
     public void updateBlockAtRunningJob(EUrl url) throws MelvelorDataExchangeException {
+        updateBlocksAtRunningJob(new EUrl[] { url });
+    }
+
+    /**
+     * updates the job model with all blocks denoted by the urls and signals
+     * the data changes to the observers after the last block is updated.<br>
+     * Urls that denote no existing block are skipped. If updating the job
+     * model fails, blocks already updated stay so and no observer is told.
+     * @param urls EUrls identifying the blocks to update.
+     * @return number of blocks updated.
+     */
+    public int updateBlocksAtRunningJob(EUrl[] urls) throws MelvelorDataExchangeException {
         // Only errors other than MelvelorDataExchangeException are wrapped with code -1; the
         // original exception stays the cause.
         try {
-            String blockName = url.getGroup();
-            int index = url.getIndex();
-            Object obj = ((BlockController) controller).getBlockByName(blockName, index);
-            // If the lookup returns null or a non-block object, nothing is updated and no
-            // listeners are notified.
-            if (obj instanceof IBlock) {
-                ((BlockController) controller).updateJobModel(blockName,(IBlock) obj);
-                // The job model is updated before observers are told, so listeners see the new job
-                // data.
-                controller.fireDataChanged(blockName,(IBlock) obj);
+            String[] blockNames = new String[urls.length];
+            IBlock[] blocks = new IBlock[urls.length];
+            int found = 0;
+            // All lookups come first, so a failing lookup leaves the job model untouched.
+            for (int i = 0; i < urls.length; i++) {
+                String blockName = urls[i].getGroup();
+                int index = urls[i].getIndex();
+                Object obj = ((BlockController) controller).getBlockByName(blockName, index);
+                // If the lookup returns null or a non-block object, nothing is updated and no
+                // listeners are notified for this url.
+                if (obj instanceof IBlock) {
+                    blockNames[found] = blockName;
+                    blocks[found] = (IBlock) obj;
+                    found++;
+                }
             }
+            for (int i = 0; i < found; i++) {
+                ((BlockController) controller).updateJobModel(blockNames[i], blocks[i]);
+            }
+            // The job model is updated before observers are told, so listeners see the new job
+            // data of all blocks.
+            for (int i = 0; i < found; i++) {
+                controller.fireDataChanged(blockNames[i], blocks[i]);
+            }
+            return found;
         } catch (MelvelorDataExchangeException ede) {
             throw ede;
         } catch (Throwable th) {
